The bike planner's location test cannot tell whether the planner looks up the address of the point it was actually given. The fake geocoder returns its address for any latitude and longitude. A planner that swaps the two values, or looks up some other place, still gets "939 Ellis Street, San Francisco, CA" and passes. The address lines it was given also stay in static state after the test ends. The fake geocoder should know an address only at the simulated fix's point. The test should show that a fix elsewhere leaves the start empty, and each test should begin with no lines left over.

The location test swaps in `OneAddressGeocoder` for the device geocoder. Its `getFromLocation` ignores `latitude`, `longitude` and `maxResults`. It returns one address built from the static `lines`, or an empty list when `lines` is null. Its own doc says so: every place is at the address of the lines given. The helper `startAfterALocationAt` always delivers a network fix at 37.78, -122.42, idles the main looper and reads the start field.

So the test checks that some lookup happens and that the lines are joined. It does not check that the lookup uses the fix's coordinates. Take a planner that calls `getFromLocation(-122.42, 37.78, 1)`, with latitude and longitude swapped. Today the shadow returns "939 Ellis Street, San Francisco, CA" and the assertion passes, though on a device that call would resolve to nowhere useful. The same holds for a planner that geocodes a stale or hard-coded point. For a screen whose whole job is to prefill the start from where the person is, that gap is the bug in the test.

The smallest sharpening that follows from the file is to make the geocoder place its address at one point only. The fix's coordinates become two constants, `FIX_LATITUDE` and `FIX_LONGITUDE`. The shadow returns its address only when both arguments equal them exactly; anywhere else it returns the empty list, as it already does when `lines` is null. Exact comparison is right here. `Location.setLatitude` stores the double as given, and the planner probably passes `getLatitude()` and `getLongitude()` straight on. A tolerance would only blur the check it is meant to make.

I could have recorded the coordinates of each call and asserted on them in the helper. That would fail when the planner skips the lookup because the start is already typed, which the test does not require either way. Keeping the check inside the geocoder's answer tests behaviour, not the planner's call pattern. It leaves the typed-start case free to geocode or not.

A negative case is needed too, or the constants prove nothing on their own. So the helper gains a sibling, `startAfterAFixAt`, that takes the point. `startAfterALocationAt` keeps its signature and forwards the constants. The existing calls, including the one passing `(String[]) null`, behave as before; the null array simply forwards to the same `lines` assignment. The test then adds one case right after the empty-geocoder check. The geocoder now has "939 Ellis Street, San Francisco, CA", but the fix is at 34.05, -118.24, so the start must stay "". Today that case would yield the Ellis Street address whenever the planner geocodes the fix. With the new shadow it yields "". The next existing assertion, at the fix's own point, still expects the address, and together the pair fixes the coordinates.

This ordering relies on the planner continuing to listen after a fix that finds nothing. The existing test already delivers several fixes in a row and expects later ones to fill the field, so the planner keeps its listeners. Putting the elsewhere case before the first fill also means the start is still empty, so a wrong fill cannot hide behind the typed-start rule.

The static `lines` also outlives the test. After the location test it holds "1 Main Street, " and "Fresno, CA". Robolectric may reuse the class in the same sandbox. A later test that enabled the shadow and forgot to set `lines` would silently get Fresno instead of no address. An `@After` method sets it back to null, which needs the `org.junit.After` import. The doc on `lines` says it is set by `startAfterALocationAt`, which is no longer the only setter, so it now says it is set before each fix and cleared after each test.

The helper docs change as well. The old one said "at a fixed point", which is true only of the forwarding helper now. The class doc on the shadow has to stop claiming that every place has the address, since that claim is exactly what changes.

Nothing else moves. The planning and podcast tests never enable the shadow, and their assertions and messages stay as they are. `maxResults` remains ignored. The planner probably asks for one result, and a single address is within any positive limit. The destroy check at the end still runs against the same controller.

As a worked example, take a fix at 37.78, -122.42 with the lines "1 Main Street, " and "Fresno, CA" and an empty start. That still gives "1 Main Street, Fresno, CA" under both the old and new shadow. A fix at 34.05, -118.24 with the Ellis Street line gives that address today and "" after the change. That difference is what the new assertion pins down.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,18 +86,25 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** The device's geocoder: every place is at the address of the lines given, or at none. */
+    /** Where startAfterALocationAt takes every fix; the geocoder knows an address only here. */
+    static final double FIX_LATITUDE = 37.78;
+    static final double FIX_LONGITUDE = -122.42;
+
+    /**
+     * The device's geocoder: the fix's point is at the address of the lines given, or at none, and
+     * every other place is at none, so a lookup at the wrong coordinates finds nothing.
+     */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * Set by startAfterALocationAt before each simulated fix; null means the geocoder finds no
-         * address.
+         * Set before each simulated fix and cleared after each test; null means the geocoder finds
+         * no address.
          */
         static String[] lines;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (lines == null) {
+            if (lines == null || latitude != FIX_LATITUDE || longitude != FIX_LONGITUDE) {
                 return Collections.emptyList();
             }
             Address address = new Address(Locale.US);
@@ -107,15 +115,30 @@
         }
     }
 
+    /** Clears the geocoder's lines so no test starts with the address an earlier one left. */
+    @After
+    public void forgetTheGeocodersLines() {
+        OneAddressGeocoder.lines = null;
+    }
+
     /**
-     * Sets the geocoder's lines, delivers one network fix at a fixed point and idles the main
+     * Sets the geocoder's lines, delivers one network fix at the fix's point and idles the main
      * looper so the work the fix queued finishes. It then returns what the start field holds.
      */
     private static String startAfterALocationAt(BikePlanningActivity activity, String... lines) {
+        return startAfterAFixAt(activity, FIX_LATITUDE, FIX_LONGITUDE, lines);
+    }
+
+    /**
+     * Sets the geocoder's lines, delivers one network fix at the given point and idles the main
+     * looper so the work the fix queued finishes. It then returns what the start field holds.
+     */
+    private static String startAfterAFixAt(BikePlanningActivity activity, double latitude, double longitude,
+            String... lines) {
         OneAddressGeocoder.lines = lines;
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(37.78);
-        here.setLongitude(-122.42);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((EditText) activity.findViewById(R.id.starting_point)).getText().toString();
@@ -128,6 +151,9 @@
         BikePlanningActivity activity = controller.get();
         // With no address found, an empty start field stays empty.
         assertEquals("", startAfterALocationAt(activity, (String[]) null));
+        // A fix at another point has no address even though the geocoder now has lines, so the
+        // start stays empty; with the next fill this shows the lookup uses the fix's coordinates.
+        assertEquals("", startAfterAFixAt(activity, 34.05, -118.24, "939 Ellis Street, San Francisco, CA"));
         assertEquals("939 Ellis Street, San Francisco, CA", startAfterALocationAt(activity, "939 Ellis Street, San Francisco, CA"));
         ((EditText) activity.findViewById(R.id.starting_point)).setText("Oakland, CA");
         // A start the person typed is kept even when the new fix resolves to another address.
